ColorRingView only looks right on a white, square background. The center of the ring and the dividers between segments are painted solid white, so on a tinted row the view shows a white disc and white lines. When width and height differ, the colored part stretches into an ellipse while the center stays a circle sized from the width, so the band is uneven or mostly covered. The center and dividers should let the background show through, and the ring should stay round, centered and evenly thick at any view size. Square views on white should look as they do now.

The present drawing is subtractive. onDraw fills an oval spanning the full view with colored wedges, paints white wedges between them, and then covers the middle with a white circle of radius mRingRadio minus mRingWidth. The ring is only what is left uncovered, so its look depends on white matching whatever lies behind the view. Nothing in the drawing code checks or adapts to that background, so the match is an unstated assumption.

On any other background the assumption fails in two spots, the disc and the dividers. The dividers are not even consistent with each other. A white wedge is painted only when checkNextIsNoneZero finds a later positive value, so nothing white follows the last nonzero segment. On a tinted row, the dividers between segments are white while any space left before the start angle shows the row.

The second problem is geometry. The oval takes mViewWidth and mViewHeight, but mRingRadio is w / 2, and the disc uses that alone. Take a view 200 wide and 100 high with a ring width of 20. The colored oval is 200 by 100, and the disc is centered at (100, 50) with radius 80. The oval reaches only 50 above and below its center, so the disc hides all of it except slivers within 28 of the left and right edges.

A tall view goes wrong the other way. At 100 by 200 with the same ring width, the disc has radius 30 around (50, 100). The band is 20 thick at the sides but 70 thick at the top and bottom. Neither result is a ring in any useful sense, and both come from two shapes being sized by different rules.

I want to draw the ring directly instead of uncovering it. A stroked arc with useCenter set to false paints exactly the band, so the middle is never touched and there is nothing to cover up. The dividers then need no paint at all: the start angle simply moves forward by the divider's share and the next arc begins there. Both white areas disappear for the same reason, which is why I prefer this to treating them separately.

The code itself suggests smaller fixes, and I don't think they go far enough. Swapping the white constant for a configurable color would make each layout repeat its background color, and it still fails over an image or a pressed state. Erasing the middle with a clear transfer mode needs an offscreen layer to avoid punching through the parent's pixels, which is heavier than not painting there. Sizing the disc from the smaller side would still leave an elliptical outer edge.

For the geometry I take the largest circle that fits, with an outer radius of half the smaller side, centered in the view. A stroke lies half on each side of its path, so the arc's path has to sit half a band inside the outer radius. For the 200 by 100 view the outer radius is 50 and the path radius is 40, giving bounds from (60, 10) to (140, 90). The painted band runs from radius 30 to radius 50 all the way around.

A square view keeps its look on white. At 100 by 100 with ring width 20, today the wedges reach radius 50 and the disc covers radius 30, so the visible band is 30 to 50. Under the new rule the path radius is 40 and the stroke is 20 wide, which covers the same 30 to 50. Odd sizes shift by half a pixel: at 101, integer division puts the disc at 50 while the oval's center is 50.5, and float halves make the two agree.

The extreme ring widths need care, because a stroke behaves differently from a disc there. A stroke width of 0 on Android means a hairline, not nothing. Today a ring width of 0 gives a disc as large as the oval in a square view, which hides the wedges. To keep that from turning into a thin colored circle, onDraw has to stop early when the band is not positive. A negative width should end up in the same case.

At the other end, a ring width larger than the radius makes today's disc radius negative, so no disc covers the wedges and a full pie remains. Capping the band at the outer radius preserves that in a square view: the path sits at half the radius and the stroke reaches from the center to the edge. Without the cap, the path radius would shrink too far and eventually turn negative, which gives meaningless bounds.

The angles should stay as they are. I keep the sweep calculation and its rounding to two decimals, and the divider share uses the same formula, so data of {1, 3} still gets a 0.99 degree divider. Stepping past the last nonzero value is harmless, because only zero values can follow it for the nonnegative counts this view is meant for, and those draw nothing. That makes checkNextIsNoneZero unnecessary: its job was to stop a white wedge from being painted where no further segment follows.

Zero values should produce neither an arc nor a divider, as now. I still set the color before skipping them, so the color lookup by position happens for every value as it does today. One visible consequence is that a view with no data, or with only zeros, paints nothing at all, whereas today it still shows the white disc. That follows from leaving the center unpainted and seems the right reading of an empty ring.

The geometry depends only on the view size and the ring width, so onSizeChanged is the natural place to compute it. The Paint and the RectF can then live as fields instead of being created on every draw, which suits the adapters that fill these rings through setDataAndColors, one with two counts and others with four. Padding plays no part in the present sizing, and I leave that alone. The Color import loses its only uses, and the header comment has to stop describing a pie with a white disc.

A test can draw the view onto a transparent bitmap and read pixels. At 200 by 100 with ring width 20, the center pixel should be fully transparent and the midpoints of the band, 40 away from (100, 50) to the left and right, should carry segment colors. A square case should pin the inner and outer edges of the band. I would also cover a ring width of 0, one larger than the radius, and data with a single nonzero value, which must close into a full circle without a divider. Any layout that places dark text over the center and counts on the white disc behind it probably still needs a look by eye.

@@ -1,17 +1,16 @@
 /*
- * Draws a pie of colored wedges, one per value passed to setData, with thin white wedges between
- * them, then paints a white disc over the center so only an outer ring shows. setData scales the
- * values and a divider share into one common total and requests a redraw. onSizeChanged records
- * the size and radius. onDraw turns each share into a sweep angle, starting from the angle read
- * from XML attributes. The scaled value list, the total and the divider share are the state these
- * methods share.
+ * Draws a ring of colored arcs, one per value passed to setData, with thin gaps between them. The
+ * arcs are stroked, so the gaps and the center stay unpainted and show what lies behind the view.
+ * setData scales the values and a divider share into one common total and requests a redraw.
+ * onSizeChanged fits the ring into the largest centered circle. onDraw turns each share into a
+ * sweep angle, starting from the angle read from XML attributes. The scaled value list, the total,
+ * the divider share and the ring geometry are the state these methods share.
  */
 package com.iflytek.icola.lib_base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,17 +27,17 @@
 
 public class ColorRingView extends View {
 
-    // view width
-    private int mViewWidth = 0;
-
-    // view height
-    private int mViewHeight = 0;
+    // 圆环画笔
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 圆弧中心线所在的矩形
+    private final RectF mArcBounds = new RectF();
 
     // 圆环颜色数组
     private int[] mRingColor = new int[]{0xFF08C0A0, 0xFF21E6C4, 0xFF82F2C8, 0xFFFF673E};
 
-    // 圆环半径
-    private int mRingRadio = 0;
+    // 实际绘制的圆环宽度
+    private float mBandWidth = 0;
 
     // 圆环宽度
     private float mRingWidth = 0;
@@ -95,11 +94,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        RectF oval = new RectF((float) 0, (float) 0, (float) mViewWidth, (float) mViewHeight); // 设置个新的长方形
-
-        Paint p = new Paint();
-
-        p.setAntiAlias(true);
+        // Without a band there is nothing to draw. A stroke width of 0 would still leave a
+        // hairline, so stop here.
+        if (mBandWidth <= 0) {
+            return;
+        }
 
         float currentStartAngle = mStartAngle;
 
@@ -110,40 +109,44 @@
             float sweepAngle = Math.round((float)mPercentList.get(i) / mTotalPercent * 360 * 100) / 100f;
             // Colors are picked by value position, so the color array must be at least as long as
             // the data.
-            p.setColor(mRingColor[i]);
-            canvas.drawArc(oval, currentStartAngle, sweepAngle, true, p);
-
-            currentStartAngle += sweepAngle;
-
-            // A white divider follows only a nonzero value that has a later positive value. With
-            // {1,3} it sweeps round(4/1448*36000)/100 = 0.99 degrees.
-            if (mPercentList.get(i) != 0 && checkNextIsNoneZero(i)) {
-                sweepAngle = Math.round((float)dividerPercent / mTotalPercent * 360 * 100) / 100f;
-                p.setColor(Color.WHITE);
-                canvas.drawArc(oval, currentStartAngle, sweepAngle, true, p);
-
-                currentStartAngle += sweepAngle;
+            mRingPaint.setColor(mRingColor[i]);
+
+            // A zero value gets neither an arc nor a divider.
+            if (mPercentList.get(i) == 0) {
+                continue;
             }
-        }
-
-        p.setColor(Color.WHITE);
-
-        // The white disc covers the wedge centers and leaves a band mRingWidth thick; its radius
-        // comes from the width alone.
-        canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, (mRingRadio - mRingWidth), p);
-
-    }
-
-    /**
-     * Returns true when any value after nowIndex is positive, and false for the last index.
-     */
-    private boolean checkNextIsNoneZero(int nowIndex) {
-
-        for (int index = nowIndex + 1; index < mPercentList.size(); index++) {
-            if (mPercentList.get(index) > 0)
-                return true;
-        }
-        return false;
+
+            canvas.drawArc(mArcBounds, currentStartAngle, sweepAngle, false, mRingPaint);
+
+            // The divider is only stepped over, never painted. With {1,3} it takes
+            // round(4/1448*36000)/100 = 0.99 degrees. After the last nonzero value the step has no
+            // effect, because no further arc is drawn.
+            float dividerAngle = Math.round((float)dividerPercent / mTotalPercent * 360 * 100) / 100f;
+            currentStartAngle += sweepAngle + dividerAngle;
+        }
+
+    }
+
+    /**
+     * Fits the ring into the largest circle centered in the given size. A stroke lies half on each
+     * side of its path, so the arc path runs half a band inside the outer edge.
+     */
+    private void updateRingBounds(int width, int height) {
+
+        float outerRadius = Math.min(width, height) / 2f;
+
+        // A band wider than the radius fills the whole circle.
+        mBandWidth = Math.max(0, Math.min(mRingWidth, outerRadius));
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float arcRadius = outerRadius - mBandWidth / 2;
+
+        mArcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mBandWidth);
     }
 
     /**
@@ -185,11 +188,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        mViewWidth = w;
-        mViewHeight = h;
-
-        // The radius follows the width only, while the arcs fill the full width and height.
-        mRingRadio = w / 2;
+        updateRingBounds(w, h);
+
         if (mPercentList != null && mPercentList.size() > 0) {
             postInvalidate();
         }
